The vote row has no way to be switched off. Once the binding is set up, every tap on ivLeft or ivRight reaches the model right away. A row that has already voted, or that is waiting on a result, can still send onConfirm() and onCancel() again, even one after the other. The row needs a public on/off switch, setVotingEnabled(boolean), that the screen can flip. While voting is off, both images should look disabled and taps should reach no model call. It should work whether it is flipped before or after the handler is set.

Right now the binding has one real view job. When bit 0x2 is dirty, executeBindings() puts mCallback5 on ivLeft and mCallback4 on ivRight. The listeners are never taken off again. _internalCallbackOnClick only checks that mModel is not null before it calls onCancel() for id 1 or onConfirm() for id 2. So once a handler is set, nothing lets the owner of the row stop taps. Tapping ivLeft twice calls onConfirm() twice. Tapping ivLeft and then ivRight calls onConfirm() and then onCancel(). For a vote row that is a real gap: the screen has no way to freeze the row after a choice or while a request is running.

The fix follows the pattern the binding already uses. There will be a new private state, mVotingEnabled, which starts as true so that today's behaviour is the default. A public setter, setVotingEnabled(boolean), writes it together with a new dirty bit 0x4 under the instance lock and then requests a rebind, the same way setHandler() marks 0x1. executeBindings() then pushes the state onto both images with setEnabled(). Writing the state and the bit in the same synchronized block means executeBindings() never sees the bit without the value that goes with it.

I also copy mVotingEnabled into a local inside the synchronized block where the flags are copied and reset. That way the value applied to the views is the one that matched the flags at that moment. A later call to the setter sets 0x4 again and is picked up on the next pass, as the existing comment about changes made during view updates already promises.

The view update runs when (dirtyFlags & 0x6L) != 0, that is, on either the full rebind bit or the new bit. This matters because invalidateAll() overwrites mDirtyFlags with 2L instead of ORing into it. A pending 0x4 would be dropped there, just like a pending 0x1 is today. Letting bit 0x2 also apply the enabled state means the drop costs nothing. The comment in invalidateAll() currently talks only about 0x1, so I extend it to say that 0x4 is dropped too and why that is safe.

I considered using only View.setEnabled(false) and leaving the callback alone, since a disabled view does not turn touches into clicks. That is not enough for two reasons. First, there is a window between setVotingEnabled(false) and the next executeBindings() in which the images are still enabled, and a tap in that window would still reach the model. Second, performClick() called directly still invokes the listener even on a disabled view. So _internalCallbackOnClick also reads mVotingEnabled, under the lock, before the switch and returns early when it is false. This mirrors how the model is read at tap time: the check in the callback is the rule, and setEnabled() is how the rule is shown on screen.

Another path the code suggests is to detach the listeners by calling setOnClickListener(null) when voting is off. I avoid it. It leaves the images clickable-looking. It would need extra branching to reattach mCallback4 and mCallback5 later. It would also split the listener attachment, which the 0x2 comment describes as happening on the full rebind, across two conditions. Keeping the listeners fixed and gating inside the callback changes less.

I also considered adding the flag through setVariable() under a new variable id. setVariable() accepts only id 3, and a new id would have to match a layout variable that the layout probably does not declare. Changing that contract is not part of this task. So the switch is a plain public method with a matching isVotingEnabled(), and setVariable() still returns false for any id other than 3.

Take a row right after construction. The flags are 2, mVotingEnabled is true, and the first executeBindings() attaches both listeners and calls setEnabled(true) on both images, which is a no-op for images that are already enabled. A tap on ivLeft with a handler set calls onConfirm(), exactly as today. Now the screen calls setVotingEnabled(false) before the next frame. The flags become 0x4 and a rebind is requested. A tap that lands before the rebind now reaches the early return, so no model call is made, where today's code would call onConfirm(). When executeBindings() runs, (0x4 & 0x6) is not zero, so both images are disabled. Bit 0x2 is not set, so the listeners are not touched.

A second case is setVotingEnabled(false) called in the constructor's window, before the first rebind. The flags go from 2 to 6, so the first pass attaches the listeners and also disables the images. If setHandler() then runs, it ORs in 0x1. executeBindings() ignores that bit, and the enabled state stays as it is. Switching back with setVotingEnabled(true) sets 0x4 again, re-enables both images, and lets taps through to whatever mModel holds at that time.

hasPendingBindings() needs no change, since it already treats any non-zero mDirtyFlags as pending, and that includes 0x4. The constructor needs no change either: the field initialiser already gives true, and invalidateAll() is still called after both listeners exist. The file header comment does need a sentence about the new bit and about the tap-time check, because it currently says only that listeners are attached on 0x2 and that the model is read at tap time.

A test should fix four things. With voting disabled, calling performClick() on either image makes no call to onCancel() or onConfirm(). After executePendingBindings(), isEnabled() is false on both images, and it is true again after re-enabling. A disable followed by invalidateAll() before the rebind still ends with both images disabled. Finally, a fresh binding with no call to the setter behaves exactly as today: ivLeft reaches onConfirm() and ivRight reaches onCancel().

@@ -6,6 +6,8 @@
  * executeBindings() attaches the listeners on bit 0x2, and _internalCallbackOnClick maps each id
  * to a model call. The model is read at tap time, so it can be set before or after the listeners
  * are attached.
+ * setVotingEnabled() switches the whole row on or off: it marks bit 0x4, executeBindings() applies
+ * the state to both images on bit 0x2 or 0x4, and taps are ignored at tap time while it is off.
  */
 package app.databinding;
 
@@ -40,6 +42,11 @@
      */
     public final View.OnClickListener mCallback4;
     public final View.OnClickListener mCallback5;
+    /**
+     * Whether taps reach the model. Starts true so a fresh row behaves as before; written and read
+     * under the instance lock together with mDirtyFlags.
+     */
+    private boolean mVotingEnabled = true;
 
     public ItemVoteBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 for the root and 1 and 2 for the images.
@@ -78,7 +85,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs, so a pending 0x1 bit from setHandler() is dropped;
-            // executeBindings() does not read 0x1.
+            // executeBindings() does not read 0x1. A pending 0x4 bit from setVotingEnabled() is
+            // dropped too, which is safe because bit 0x2 also applies the enabled state.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -87,11 +95,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are copied and reset under the lock, so changes made during the view updates
-        // stay for the next pass.
+        boolean votingEnabled = true;
+        // The flags and the enabled state are copied and the flags reset under the lock, so changes
+        // made during the view updates stay for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            votingEnabled = mVotingEnabled;
             mDirtyFlags = 0;
+        }
+        // bit 0x4 is set by setVotingEnabled(); the full rebind applies the state as well, since
+        // invalidateAll() drops a pending 0x4
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.ivLeft.setEnabled(votingEnabled);
+            this.ivRight.setEnabled(votingEnabled);
         }
         // bit 0x2 is set by invalidateAll(); the click listeners are attached on that full rebind
         if ((dirtyFlags & 0x2L) != 0) {
@@ -104,6 +120,15 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
+        // Checked at tap time as well, so a tap that lands before the next rebind disables the
+        // views, or one sent through performClick(), still reaches no model while voting is off.
+        boolean votingEnabled;
+        synchronized (this) {
+            votingEnabled = mVotingEnabled;
+        }
+        if (!votingEnabled) {
+            return;
+        }
         // sourceId is the id the ClickListener was built with; any id other than 1 or 2 does
         // nothing.
         switch(sourceId) {
@@ -140,6 +165,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns both vote buttons on or off. While off, the images are disabled on the next rebind and
+     * taps call neither onConfirm() nor onCancel(), whether or not a handler is set.
+     */
+    public void setVotingEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mVotingEnabled = enabled;
+            // Bit 0x4 marks the enabled state as changed; executeBindings() pushes it to the views.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isVotingEnabled() {
+        synchronized (this) {
+            return mVotingEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
